The invite tests for MyHmsMessageService only ever push one call: the same nickname, group, user and business id every time. A call notification that showed a fixed caller, or accepted a fixed call, would therefore still pass. We want the tests to be able to push an invite from a different caller, and a case showing that both the notification's title and the call accepted by its tap intent follow what was pushed. The existing checks must keep their present values, and pushing with just a call type must work as before.

The push helper builds a complete invite, but its only parameter is `type`. The nickname "Alice", the user id "u-2", the group "chan-1" and the business id "b-9" are literals in its body. Any test that calls it with type 0 gets the same call, so the title check against "Alice" only ever sees one input.

That weakens what the title check and the tap intent check prove. If the service ignored `SendNickName` and always put "Alice" in the title, the check would pass, because "Alice" is the only name it is ever given. The same holds for the ids that the tap intent must decode back into a `CallInAction`. Nobody would write those exact literals into production code on purpose, but a value picked up from the wrong place can go unnoticed when the input never varies.

The direct remedy is to let the caller of `push` choose those four values, with the present literals as defaults. `push(0)` and `push(1)` then compile unchanged and build the same JSON as today: `GroupId` "chan-1", `UserId` "u-2", `SendNickName` "Alice" and `businessID` "b-9". A second builder for another caller would repeat the envelope and the nested `BusinessData` string, and the two copies could drift apart. Changing the literals inside the one builder would only swap one fixed caller for another.

One detail in the payload needs a decision. The group id appears twice: as `GroupId` in the envelope and as `channelName` inside `BusinessData`, and today both are "chan-1". I keep them tied to a single `groupId` argument, so every pushed call stays consistent in the way the present one is. The cost is that the test does not tell which of the two fields the service reads. Making them disagree would mean deciding what the service should do with a contradictory push, which is a separate question, so the KDoc simply states that the two are the same.

A new invite case also needs the steps that turn a push into a notification. Today both invite tests spell them out: take `nextStartedService` from the application shadow, build `CallInService` from that intent, and read `lastForegroundNotification`. A third copy would be hard to justify, so I move these steps into one private function that returns the `Notification`. It carries the check that the started component is `CallInService`, which only the accept test makes now. The full-screen test gains that check and loses nothing. It also takes over the comment explaining why the service is built from the same recorded intent, and the file header, which says each test builds the service itself, has to be reworded to stay true.

The new case pushes type 0 with group "chan-7", user "u-8", nickname "Carol" and business id "b-10". With the present helper there is no way to express that input: `push(0)` always yields "Alice" and "chan-1". With the new arguments, the test expects the title "Carol" and a decoded action holding "chan-7", "u-8" and "b-10". None of the four values matches its default, so a stale or hard-coded value in any of those places fails its own assertion. For example, a title stuck at "Alice" satisfies the accept test and fails here, because "Carol" is expected.

I considered pushing both callers in one test, one after the other, to see whether the second notification picks up anything from the first. That would bring in how Android treats two pending intents that differ only in their extras, and whether a second call may ring while the first is showing. Those rules probably belong to `CallInService` and would have to be checked there before a test fixes them. One push per test keeps a failure easy to read: either the notification follows the push or it does not.

The edge cases on the helper side are small. If no service was started, `nextStartedService` gives null and the helper fails on `started.component`, which is how the accept test fails today. The full-screen test now stops at that same point, instead of passing the null on to `buildService`. The helper looks up the application through `RuntimeEnvironment` itself, so the two invite tests no longer need their own `app` variable. The `Application` import is still needed for the cast, and `Notification` has to be imported for the return type.

What the tests pin down afterwards is the same as before plus one thing: the notification's title and the call behind its tap intent come from the push. The full-screen intent must still open `SplashActivity` without decoding into an accept action, and that test keeps both of its assertions. Only test code changes here. I expect the new case to pass, since the comment in the accept test already describes the ids as those of the push.

@@ -2,12 +2,13 @@
  * Feeds HMS RemoteMessage pushes built from JSON into MyHmsMessageService and follows what
  * happens. An invite push should start CallInService, whose foreground notification is then
  * checked for its title, tap intent and full-screen intent. Robolectric only records started
- * services, so each test builds CallInService itself from the recorded intent. Pushes that are not
+ * services, so a helper here builds CallInService from the recorded intent. Pushes that are not
  * invites, or are malformed, must start nothing.
  */
 package com.android.steadywork.app.service
 
 import android.app.Application
+import android.app.Notification
 import com.android.steadywork.app.onesignal.CallInAction
 import com.android.steadywork.ui.activity.SplashActivity
 import com.huawei.hms.push.RemoteMessage
@@ -28,27 +29,41 @@
     /**
      * The outer envelope carries PushType, GroupId, UserId and SendNickName, while BusinessData
      * holds the call as a nested JSON string. Type 0 is what the invite tests send, and 1 is what
-     * the nothing-shown test sends.
+     * the nothing-shown test sends. The other arguments choose the caller and the call; groupId is
+     * both the envelope's GroupId and the channelName inside BusinessData.
      */
-    private fun push(type: Int): RemoteMessage {
-        val call = JSONObject().put("type", type).put("businessID", "b-9").put("channelName", "chan-1").put("channelType", 1)
+    private fun push(
+        type: Int,
+        groupId: String = "chan-1",
+        userId: String = "u-2",
+        nickName: String = "Alice",
+        businessId: String = "b-9"
+    ): RemoteMessage {
+        val call = JSONObject().put("type", type).put("businessID", businessId).put("channelName", groupId).put("channelType", 1)
         return RemoteMessage(
-            JSONObject().put("PushType", "1").put("GroupId", "chan-1").put("UserId", "u-2")
-                .put("SendNickName", "Alice").put("BusinessData", call.toString()).toString()
+            JSONObject().put("PushType", "1").put("GroupId", groupId).put("UserId", userId)
+                .put("SendNickName", nickName).put("BusinessData", call.toString()).toString()
         )
+    }
+
+    /**
+     * Takes the next recorded service start, which must be for CallInService, and returns its
+     * foreground notification. The service is built from that same intent so it sees the push's
+     * extras.
+     */
+    private fun nextCallNotification(): Notification {
+        val app = RuntimeEnvironment.getApplication() as Application
+        val started = shadowOf(app).nextStartedService
+        assertEquals(CallInService::class.java.name, started.component?.className)
+        val service = Robolectric.buildService(CallInService::class.java, started).create().get()
+        return shadowOf(service).lastForegroundNotification
     }
 
     @Test
     fun pushedInviteShowsACallNotificationThatAcceptsTheCall() {
-        val app = RuntimeEnvironment.getApplication() as Application
         Robolectric.buildService(MyHmsMessageService::class.java).create().get().onMessageReceived(push(0))
 
-        // nextStartedService takes the recorded intent; the service is built from that same intent
-        // so it sees the push's extras.
-        val started = shadowOf(app).nextStartedService
-        assertEquals(CallInService::class.java.name, started.component?.className)
-        val service = Robolectric.buildService(CallInService::class.java, started).create().get()
-        val notification = shadowOf(service).lastForegroundNotification
+        val notification = nextCallNotification()
         assertEquals("Alice", notification.extras.getString("android.title"))
         // The tap intent must open SplashActivity and decode back into a CallInAction whose group,
         // sender and business ids are the push's GroupId, UserId and businessID.
@@ -61,13 +76,25 @@
     }
 
     @Test
+    fun theCallNotificationFollowsThePushedCaller() {
+        // Every value differs from push's defaults, so a fixed title or id cannot pass.
+        val invite = push(0, groupId = "chan-7", userId = "u-8", nickName = "Carol", businessId = "b-10")
+        Robolectric.buildService(MyHmsMessageService::class.java).create().get().onMessageReceived(invite)
+
+        val notification = nextCallNotification()
+        assertEquals("Carol", notification.extras.getString("android.title"))
+        val action = CallInAction.fromAcceptIntent(shadowOf(notification.contentIntent).savedIntent)!!
+        assertEquals("chan-7", action.groupId)
+        assertEquals("u-8", action.fromId)
+        assertEquals("b-10", action.businessId)
+    }
+
+    @Test
     fun theCallNotificationsFullScreenIntentOpensTheAppWithoutAccepting() {
-        val app = RuntimeEnvironment.getApplication() as Application
         Robolectric.buildService(MyHmsMessageService::class.java).create().get().onMessageReceived(push(0))
-        val service = Robolectric.buildService(CallInService::class.java, shadowOf(app).nextStartedService).create().get()
         // The full-screen intent also opens SplashActivity, but fromAcceptIntent gives null for
         // it, so opening the app this way does not accept the call.
-        val fullScreen = shadowOf(shadowOf(service).lastForegroundNotification.fullScreenIntent).savedIntent
+        val fullScreen = shadowOf(nextCallNotification().fullScreenIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, fullScreen.component?.className)
         assertNull(CallInAction.fromAcceptIntent(fullScreen))
     }
